The letter index bar beside the province, city and district lists always spreads its letters over its whole height. For a full A-Z list that is fine, but when only a few letter groups exist, say three, each letter gets a third of the bar, and the letters end up far apart at the top, middle and bottom, which looks broken and is awkward to hit. The bar also ignores its padding, both when drawing and when mapping a touch to a letter. Letters should sit in a compact, vertically centred column inside the padding, with a sensible row height that callers can adjust. Touches should map to the letter actually drawn under the finger.

Today the bar divides its full height by the number of letters. In `onDraw` the row height is `getHeight() / (float) list.size()`, the text size is 0.6 of the smaller of that and the width, and each letter is centred vertically at `cell * i + cell / 2` and horizontally at `getWidth() / 2f`. `onTouchEvent` uses the same full-height division, `(int) (event.getY() / getHeight() * list.size())`, and clamps the result to the valid range. Drawing and touch agree with each other, but both treat the whole view as the letter area.

The pickers build the bar from the letter groups that actually have entries. The district picker fills letters from `SideBar.letter`, and the province and city pickers keep only the letters that match some name. A short list is therefore a real case, not a corner one. With three groups on a 1500 px tall bar, each row is 500 px. The letters sit at y = 250, 750 and 1250. The text size stays capped by the width, so the letters are small islands in a lot of empty space. Padding set on the view is ignored entirely: letters can be drawn into it, and a touch inside it counts as a letter.

What I want is one layout rule that both drawing and touch use. Take the space inside the top and bottom padding and share it among the letters, but never let a row be taller than a maximum height. Then centre the resulting column in that space. When the letters already fit without hitting the cap, as with a full A-Z list on a normal screen, the column fills the space exactly and the result matches today when there is no padding. When there are few letters, they bunch together around the middle, which is how these index bars usually look.

I put the rule in small private helpers. One gives the row height, one gives the top of the column for a row height, and one maps a y coordinate to an index. `onDraw` and `onTouchEvent` both go through these, so they cannot drift apart. The obvious alternative is to repeat the arithmetic in both methods, as the code does now, but that invites exactly the mismatch I want to avoid once padding and centring are involved.

For the cap I use a default of 20 dp, turned into pixels with the display density at construction time. A density-independent default keeps the column looking the same across screens. Callers may want a different spacing, so I also add a public setter for the maximum row height in pixels. A value of zero or less removes the cap, which brings back the old behaviour of sharing the whole height. The setter only needs `invalidate()`, because the cap does not affect measurement. I deliberately do not add `onMeasure`. The pickers create the bar in code and lay it out themselves, and changing how it measures could change their layouts, which is not what this is about.

Horizontal padding matters for the same reason. The text size now uses the width inside the left and right padding, and letters are centred at `getPaddingLeft() + width / 2f`. With zero padding this is the same as `getWidth() / 2f` today.

Here is a concrete example with density 3, so the cap is 60 px, a 1500 px bar without padding, and three groups. The available height is 1500 and the shared row is 500, capped to 60. The column is 180 px tall and starts at (1500 − 180) / 2 = 660, so letter centres land at 690, 750 and 810. A touch at y = 700 maps today to (int)(700 / 1500 × 3) = 1, the second letter, even though nothing is drawn there. With the new rule it maps to floor((700 − 660) / 60) = 0, the first letter, which is the one drawn at 690. A touch at y = 100 gives index 0 under both rules. In the new rule it comes from floor(−9.33) = −10 and is clamped to 0. Touching above the column picks the first letter and touching below it picks the last, matching the existing clamp.

The full A-Z case with the same bar works out like this. 1500 / 26 ≈ 57.7, which is under the 60 px cap, so the row stays at 57.7 and the top is (1500 − 1500) / 2 = 0. Drawing and touch then give exactly what the present lines give, so the common case does not move.

For the index I use `Math.floor` instead of the plain `(int)` cast. Once the column is centred, y minus the column top is often negative, and a cast truncates toward zero. Clamping afterwards would hide that difference, since both give 0. Still, floor states the intent, and the helper stays correct if anyone ever drops the clamp.

Degenerate sizes need care. If the padding eats the whole height or width, the row height or width is zero or less. Drawing simply returns instead of computing a zero or negative text size. The index helper returns 0 for a zero row height, so the touch path never divides by zero. Today a zero-height bar divides by zero: a positive y gives Infinity, clamped to the last letter, and y = 0 gives NaN, which casts to 0. Neither case is reachable in practice, and returning the first letter is a sane, defined answer. The empty-list early returns in both `onDraw` and `onTouchEvent` stay as they are, and the row-height helper also guards against an empty list on its own.

Behaviour that callers rely on does not change. `list`, `letter`, the constructor, `bindView` and the listener interface keep their names and meaning. The listener still fires only when the index changes, and the bound view is still shown and hidden the same way. The class comment claims letters are shown top to bottom across the bar, so I extend it to describe the centred column and the capped rows. I also document the new field and setter.

A test should pin several things down. For a bar with many letters and no padding, `indexAt`-style mapping should give the same index as the old formula at a handful of y values. For three letters on a tall bar, touches inside each drawn row should map to that row, and touches above and below the column should map to the first and last letters. With a cap of zero, the three rows should again span the full height. With top padding, a touch inside the padding should map to the first letter. The baseline for each letter should lie within its row.

@@ -16,6 +16,10 @@
  * The A-Z index bar of the province, city and district pickers: it shows the letters of the
  * given groups top to bottom, and while a finger moves over it, tells the listener the letter
  * under the finger and shows that letter in the bound view.
+ * <p>
+ * The letters sit in a column centred vertically inside the padding. Each row is at most the
+ * maximum letter height tall, so a short list stays compact instead of spreading over the whole
+ * bar; a touch above or below the column picks the first or last letter.
  */
 public class SideBar extends View {
 
@@ -40,6 +44,13 @@
     private TextView letterView;
     private int choose = -1;
 
+    private static final float DEFAULT_MAX_CELL_DP = 20f;
+
+    /**
+     * The tallest a letter row may be, in pixels; zero or less lets rows share the whole height.
+     */
+    private float maxCellHeight;
+
     public SideBar(Context context, List<LetterModel> groups) {
         super(context);
         for (LetterModel group : groups) {
@@ -47,6 +58,7 @@
         }
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
+        maxCellHeight = DEFAULT_MAX_CELL_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -61,18 +73,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the height of one letter row, in pixels. Zero or less removes the cap, so the rows
+     * share the whole height of the bar again.
+     */
+    public void setMaxLetterHeight(float px) {
+        maxCellHeight = px;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (list.isEmpty()) {
             return;
         }
-        float cell = getHeight() / (float) list.size();
-        paint.setTextSize(Math.min(cell, getWidth()) * 0.6f);
+        float cell = cellHeight();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (cell <= 0 || width <= 0) {
+            return;
+        }
+        paint.setTextSize(Math.min(cell, width) * 0.6f);
+        float top = columnTop(cell);
+        float centerX = getPaddingLeft() + width / 2f;
         for (int i = 0; i < list.size(); i++) {
             paint.setFakeBoldText(i == choose);
-            float baseline = cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(list.get(i), getWidth() / 2f, baseline, paint);
+            float baseline = top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(list.get(i), centerX, baseline, paint);
         }
     }
 
@@ -81,8 +108,7 @@
         if (list.isEmpty()) {
             return false;
         }
-        int index = (int) (event.getY() / getHeight() * list.size());
-        index = Math.max(0, Math.min(index, list.size() - 1));
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,4 +135,38 @@
         }
         return true;
     }
+
+    /**
+     * The height of one letter row: the space inside the padding shared among the letters, but
+     * no taller than the maximum letter height.
+     */
+    private float cellHeight() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0 || list.isEmpty()) {
+            return 0;
+        }
+        float cell = available / list.size();
+        return maxCellHeight > 0 ? Math.min(cell, maxCellHeight) : cell;
+    }
+
+    /**
+     * The top of the letter column, which sits centred in the space inside the padding.
+     */
+    private float columnTop(float cell) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cell * list.size()) / 2;
+    }
+
+    /**
+     * The index of the letter row under y; points above or below the column give the first or
+     * last letter.
+     */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor((y - columnTop(cell)) / cell);
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
 }
